The bookmark list reads its entries from the database only once, when the adapter is created. Bookmarks added or removed elsewhere in the app stay invisible until the screen is rebuilt. The screen that owns the list should be able to ask for a fresh copy.

The adapter fills `mData` from `mDb.getAllBookmarks()` in its constructor and never reads the database again, except inside the positive button of the delete dialog. There it repeats the two steps: reassign `mData` from the database, then call `notifyDataSetChanged()`. Nothing outside the class can trigger that reload. The fragment creates the adapter once with `new AdapterBookmark(mActivity)`, so the adapter probably outlives the moment the user adds a bookmark from the search or word screens. For example, if the adapter is built with three bookmarks and the user then saves a fourth word and returns, `getCount()` still returns 3, because `mData` is the same list.

I want a small public `reload()` method that does exactly what the dialog already does. The dialog should then call that method instead of its own copy. One option is to have the fragment rebuild the whole adapter each time. That would throw away the list's scroll state and recreate the inflater and database handle for no gain. Another option is to make `mData` visible to callers, but that would let them skip `notifyDataSetChanged()` and leave the view out of step with the data. A single method keeps the "reassign, then notify" order in one place.

Nothing else in the class has to change. `getCount`, `getItem` and `getView` all read `mData`, so they pick up the new list automatically. The delete flow behaves as before. After confirming a delete of one of three bookmarks, `reload()` sets `mData` to the two remaining entries and `getCount()` returns 2, the same as the inline code gives today. The constructor keeps its own initial load, so behaviour at creation time is unchanged. The header comment currently says the list is read when the adapter is built. It needs a sentence saying it can also be reloaded on demand.

The fragment still has to call the method, probably from its resume callback. That is outside this class. A test should pin down two things. First, after a bookmark is inserted through `BookmarkDb` and `reload()` is called, `getCount()` grows by one and `getItem` returns the new entry. Second, a confirmed delete still shrinks the count by one.

@@ -1,7 +1,8 @@
 /*
  * Lists saved bookmarks, read from BookmarkDb when the adapter is built, with a delete button on
  * each row that asks for confirmation before removing the entry. A confirmed delete reloads the
- * whole list from the database and refreshes the view.
+ * whole list from the database and refreshes the view. Owners can call reload() to pick up
+ * bookmarks added or removed elsewhere, for example when the screen comes back into view.
  */
 package rus.tj.razgovornik.adapter;
 
@@ -77,6 +78,15 @@
 		showDeleteDialog((SearchModel) v.getTag());
 	}
 
+	/**
+	 * Reads all bookmarks again from the database and refreshes the view, so changes made
+	 * outside this adapter become visible.
+	 */
+	public void reload() {
+		mData = mDb.getAllBookmarks();
+		notifyDataSetChanged();
+	}
+
 	private void showDeleteDialog(final SearchModel sm) {
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
@@ -90,8 +100,7 @@
 				// After the delete, the list is read again from the database rather than edited in
 				// place, and the view refreshes.
 				mDb.delete(sm);
-				mData = mDb.getAllBookmarks();
-				notifyDataSetChanged();				
+				reload();
 			}
 		});
 
